Let whoever opens the share panel choose which platforms it offers. Today the only way to drop any is to pass "class" as the "from" extra, which always hides Weibo and QZone, and that same value also ends up in what is recorded about the share. A screen with another origin cannot get a shorter panel.

Accept an optional "platforms" string extra, a comma-separated list of moments, wechat, weibo and qzone. Names outside those four are ignored. If the extra is absent or names none of them, the panel looks as it does now. When it does name some, it overrides "class".

The panel has four platform views, and the only thing that narrows them is the test on from in setUpViews. If from equals "class", the Weibo and QZone views become GONE and the WeChat view gets a left margin of 60. For any other value, and for null, none of those views is hidden there. There is no second input, so an opener can ask for exactly two layouts: everything, or the two WeChat options.

The awkward part is that from does two jobs. SharePostListener puts activity.from into its map under "content" when it is not null, so the value describes where the share came from. A screen that wants the shorter panel has to claim to be "class", and then its shares are recorded as "class" as well. A screen that gives its true origin gets all four views. Layout and origin need to be separable, and that is the whole need here.

I considered adding more special values of from beside "class". That would keep the two meanings tied together and would need a new branch for every combination somebody wants. A separate extra is cleaner. Since onCreate reads the neighbouring values with getString, I keep to a string and split it on commas instead of introducing an array or a set of flags. A readable name such as weibo also says more at the launching side than the numbers the click listeners pass to shareTo.

The names are moments, wechat, weibo and qzone, matching the view fields momentsView, wechatView, weiboView and qzoneView. I hold them in private constants so that the parsing and the hiding cannot drift apart. They stay private because openers only need the plain strings. The new field is private too, since only this activity has any use for it.

The decision goes into one method, offeredPlatforms, which returns the names that remain. It collects the recognised names from the extra, and if it finds at least one, that is the answer. Otherwise it falls back to the rule that holds today: moments and wechat for "class", all four for the rest. I keep the comparison written from the literal side, so a null from still falls through to the full panel without an extra check.

An explicit list has to win over "class", because otherwise a class screen could never offer Weibo again. The other order would make the extra silently useless for precisely the opener that already has a restriction. Nothing changes for a class screen that sends no list, and from itself is never altered, so the listener still gets the same origin value. The comment on from currently says without qualification that "class" keeps two options, so it needs the exception spelled out.

Take from as "course" with platforms as "moments,wechat". Under the present lines the extra is never read, the comparison with "class" is false, and all four views stay. With the new lines the list holds moments and wechat, Weibo and QZone go, the WeChat view gets its 60-pixel margin, and from is still "course" for the listener. That is the layout a class screen gets today, without the false origin.

Now take from as "class" with platforms as "weibo, qzone". Today that hides Weibo and QZone, the opposite of what the opener asks for. Afterwards the space after the comma is trimmed, both names are recognised, and the Moments and WeChat views are the ones hidden. No margin is set, because the WeChat view is not on the panel at all.

Bad input should not leave an empty panel. A value such as "" or "email" yields no recognised name, so the fallback applies and the opener sees the same panel as without the extra. In "weibo,email" only weibo counts. A repeated name is taken once, which matters because the margin test looks at the size of the list. Matching is exact apart from surrounding spaces, so "Weibo" is not recognised; I prefer one spelling to a loose rule that is hard to withdraw later.

The margin deserves its own condition. At present it belongs to "class", but its purpose is probably to space the two views that are left in the row. I therefore tie it to the result: exactly two names, and those are moments and wechat. The "class" fallback satisfies that, so its margin stays at 60. For other combinations I leave the layout parameters alone, since I have no spacing from the existing code to follow. How a single icon or the Weibo and QZone pair sits in the row still has to be checked on a device.

I only ever set GONE and never force VISIBLE. If the layout starts with some view hidden, for instance, switching it on would alter the default panel, and naming a platform is meant to narrow the choice. All the click listeners can still be attached as they are, because a view that is GONE receives no clicks. The helper hideUnlessOffered keeps that rule in one place for the four views.

A test should launch the activity with different extras and check the visibility of the four views. The cases worth pinning down are no extra with a null from, no extra with "class", "moments,wechat" with another origin, "weibo, qzone" with "class", a list containing an unknown name, and a list containing only unknown names. The two WeChat-only cases should also check the left margin of 60, and a list of just "wechat" should show that the margin is not applied. One assertion that from keeps its launched value protects the separation this is all about.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel and posts one prepared message to WeChat Moments, WeChat, Sina Weibo or
  * QZone. onCreate copies the message parts and the course, teacher and order values from the
- * launching intent's extras. setUpViews then wires one click listener per platform view, and each
+ * launching intent's extras. The optional "platforms" extra limits which platform views the panel
+ * offers. setUpViews hides the others and wires one click listener per platform view, and each
  * listener calls shareTo with that platform's index. A click on the surrounding container closes
  * the activity. shareTo fills placeholders before building the platform content, and every post
  * goes through the single shareService with SharePostListener. onActivityResult forwards results
@@ -32,7 +33,17 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YPShareActivity extends YPAPPBaseActivity {
+
+	// Names that the "platforms" extra may contain, one per platform view.
+	private static final String PLATFORM_MOMENTS = "moments";
+	private static final String PLATFORM_WECHAT = "wechat";
+	private static final String PLATFORM_WEIBO = "weibo";
+	private static final String PLATFORM_QZONE = "qzone";
 
 	private RelativeLayout container;
 	private LinearLayout momentsView; //微信朋友圈
@@ -45,10 +56,15 @@
 	public String shareUrl;//分享的Url
 	public String img;
 	/**
-	 * For "class", the panel keeps only the two WeChat options. SharePostListener adds this value
-	 * to its map under "content".
+	 * For "class", the panel keeps only the two WeChat options, unless platforms names the ones to
+	 * offer. SharePostListener adds this value to its map under "content".
 	 */
 	public String from;
+	/**
+	 * Comma-separated names of the platforms to offer, for example "moments,weibo". Null when the
+	 * launching intent leaves the choice to from.
+	 */
+	private String platforms;
 	public String courseId;
 	public String courseName;
 	public String teacherId;
@@ -74,6 +90,7 @@
 		shareUrl = b.getString("url");
 		img = b.getString("img");
 		from = b.getString("from");
+		platforms = b.getString("platforms");
 		courseId = b.getString("courseId");
 		teacherId = b.getString("teacherId");
 		courseName = b.getString("courseName");
@@ -96,13 +113,16 @@
 		weiboView = (LinearLayout) findViewById(R.id.share_weibo);
 		qzoneView = (LinearLayout) findViewById(R.id.share_qzone);
 
-		// Comparing from the literal side also handles a null from. For "class", Weibo and QZone
-		// are hidden and the WeChat view gets a 60-pixel left margin, since setMargins takes
-		// pixels.
-		if ("class".equals(from)) {
-
-			weiboView.setVisibility(View.GONE);
-			qzoneView.setVisibility(View.GONE);
+		List<String> offered = offeredPlatforms();
+		hideUnlessOffered(momentsView, PLATFORM_MOMENTS, offered);
+		hideUnlessOffered(wechatView, PLATFORM_WECHAT, offered);
+		hideUnlessOffered(weiboView, PLATFORM_WEIBO, offered);
+		hideUnlessOffered(qzoneView, PLATFORM_QZONE, offered);
+
+		// When exactly the two WeChat options are left, the WeChat view gets a 60-pixel left
+		// margin, since setMargins takes pixels.
+		if (offered.size() == 2 && offered.contains(PLATFORM_MOMENTS)
+				&& offered.contains(PLATFORM_WECHAT)) {
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wechatView.getLayoutParams();
 			params.setMargins(60, 0, 0, 0);
@@ -114,6 +134,39 @@
 		wechatView.setOnClickListener(new WechatClickListener(this));
 		weiboView.setOnClickListener(new WeiboClickListener(this));
 		qzoneView.setOnClickListener(new QzoneClickListener(this));
+	}
+
+	/**
+	 * Returns the names of the platforms to offer, each at most once. Unknown names in platforms are
+	 * ignored. If no known name is left, from decides: "class" gives the two WeChat options and
+	 * anything else gives all four.
+	 */
+	private List<String> offeredPlatforms() {
+		List<String> known = Arrays.asList(PLATFORM_MOMENTS, PLATFORM_WECHAT, PLATFORM_WEIBO,
+				PLATFORM_QZONE);
+		List<String> offered = new ArrayList<String>();
+		if (platforms != null) {
+			for (String name : platforms.split(",")) {
+				String platform = name.trim();
+				if (known.contains(platform) && !offered.contains(platform)) {
+					offered.add(platform);
+				}
+			}
+		}
+		if (!offered.isEmpty()) {
+			return offered;
+		}
+		// Comparing from the literal side also handles a null from.
+		if ("class".equals(from)) {
+			return Arrays.asList(PLATFORM_MOMENTS, PLATFORM_WECHAT);
+		}
+		return known;
+	}
+
+	private void hideUnlessOffered(LinearLayout view, String platform, List<String> offered) {
+		if (!offered.contains(platform)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
